The browser tab's tests check only one path through the tweet download sheet: choosing the second format and getting the 360 variant. Nothing checks that the first format leads to the 720 variant, or that a tweet page alone is enough to show the download button. The sizes the stand-in server reports for each variant are set up but never shown to be asked for. Saving tabs is also checked with a single tab only. I want these gaps covered so that a wrong variant, a missing size lookup or a dropped second tab makes a test fail.

The last test, aFoundVideoIsDownloadedInTheChosenFormat, does two things in a row. First the page script's bridge reports a clip through processPlayClick, and the test waits for saveButton to become VISIBLE. Then it enters the address ending in /twitter.com/status/20, finishes the load by hand and opens the VideoInfoBottomSheetDialog. It taps the second of two rows and checks that the request names /tw/vid/640x360/360.mp4 and not 720.mp4. The whole tweet half sits inline in that one test, so no second case can reuse it.

The second format row is the only one ever tapped. The comment already says the second row leads to the 360 variant. With exactly two rows, the first must lead to the 1280x720 one, but nothing checks this. If the sheet always downloaded the first variant in the JSON, or always the last, one of the two directions would still pass. Tapping the other row and requiring the opposite result catches either mistake.

The tweet test also never proves that the tweet alone makes the video count as found. The save button was made visible earlier by the bridge call. So when the test clicks it after loading the tweet page, it may still be showing from the first video. A case that starts on the tweet page, with no bridge call, and waits for saveButton to become VISIBLE pins down that the status lookup itself is what reveals the button.

The dispatcher answers HEAD requests with a Content-Length. A path ending in 360.mp4 gets 3000 and any other path gets 7000, and the comment says this is so the two tweet variants differ. No test observes that these HEAD requests happen. I want the dispatcher to keep the path of every HEAD request it answers. The tweet flow can then wait until both /tw/vid/640x360/360.mp4 and /tw/vid/1280x720/720.mp4 are among them. That turns the size setup into a check rather than silent scaffolding.

To record the paths I use a list field. The dispatcher runs on MockWebServer's own threads while the test reads from the main thread, so a plain ArrayList would be shared across threads without safety. CopyOnWriteArrayList from the standard library is the simplest fit, since writes are few and reads are whole-list contains checks. It needs one new import. JUnit makes a fresh test instance per method, so the list starts empty for each test and needs no clearing in setUp or tearDown.

I could instead call server.takeRequest() in a loop and filter by method. That consumes requests in arrival order, would block when the count is wrong, and interleaves with the page and JSON requests. Recording inside the dispatcher leaves those untouched. It also lets the existing await helper poll the list, the same way the file already polls the visibility and the preferences.

To share the tweet flow, I pull it into an instance helper that takes the tab and returns the sheet's VideoInfoBinding. The helper enters the id=20 page address, calls finishLoad, waits for saveButton to be VISIBLE, clicks it, and waits for the dialog's view. It then waits for two rows in formatList and for both HEAD paths. It has to be an instance method because it uses the server field.

The wait for VISIBLE before the click is new for the existing test, but it only tightens it. There the button is already VISIBLE from the bridge report, or becomes so again after the lookup. Either way the await returns and the click goes ahead as before. I keep the comment about the id=20 reply matching the 20 at the end of the path inside the helper, since that is where the address now lives.

The service half also repeats between the two tweet cases. It takes the last entry of getAllStartedServices, checks that its component is FileDownloaderService, and reads KEY_DOWNLOAD_REQUEST. I move this into a static helper that returns the request string and keeps the component assertion inside it, so no check is lost. The comment explaining why the last started service is taken moves with it. The existing test keeps its own assertTrue on the 360 variant and its assertion that the bottom navigation selects R.id.progress.

For example, in the existing case the second row is tapped and the request must contain /tw/vid/640x360/360.mp4 and must not contain 720.mp4. That is unchanged. In the new case the first row is tapped. The request must contain /tw/vid/1280x720/720.mp4 and must not contain 360.mp4, and the progress tab must be selected afterwards. In both cases the HEAD list must hold the two variant paths, which the dispatcher answered with 3000 and 7000 bytes.

theOpenedTabsAreSavedWhenTheScreenGoesAway opens one page, finishes its load, clears the view model store, and waits for key_opened_tabs_preference in the lyrebird_video_downloader file to contain that page. A store that kept only the current tab would pass it. A second case opens a page in the first tab and finishes it. It then opens a new tab from newTabText, waits for the shown fragment to differ from the first, opens another page there and finishes that too. The saved value must then contain both addresses.

Before clearing the store, that case waits for two rows in the tab drawer of the second tab. This makes sure both tabs exist when the save happens, so a failure points at saving and not at tab creation. I reuse the first test's pattern of awaiting browser() until it is no longer the first fragment, and I do not add a null guard in the predicate, to match the existing saving test.

The header comment at the top of the file describes what the dispatcher does with HEAD requests. It becomes incomplete once paths are kept, so I extend it to say the paths are recorded. The field gets a short javadoc in the style of the other fields. No other comment becomes false. The enter, finishLoad and loaded helpers and the earlier tests other than aFoundVideoIsDownloadedInTheChosenFormat stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the browser tab shown in TabHolderFragment. A MockWebServer dispatcher answers every
- * request. HEAD requests get a content length, a status lookup for id 20 gets a JSON tweet with
+ * request. HEAD requests get a content length and their paths are recorded, a status lookup for
+ * id 20 gets a JSON tweet with
  * two mp4 variants, and any other request gets a page with a video tag. The system property
  * twitter.api.base points the tweet lookup at that server and is cleared after each test. Tests
  * type into the URL bar through an editor action and read what the web view was asked to load from
@@ -53,6 +54,7 @@
 import com.elvalia.videodownloaderlib.ui.history.HistoryFragment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
+     * The path of every HEAD request the dispatcher answers, written on the server's threads and
+     * read by the tests, so the list is safe to share between them.
+     */
+    private final List<String> heads = new CopyOnWriteArrayList<>();
+    /**
      * Started fresh in setUp for each test.
      */
     private VideoDownloaderActivity activity;
@@ -93,6 +100,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (request.getMethod().equals("HEAD")) {
+                    heads.add(path);
                     // HEAD replies give each format a size: a path ending in 360.mp4 reports 3000
                     // bytes and any other path 7000, so the two tweet variants differ.
                     return new MockResponse().setHeader("Content-Length", path.endsWith("360.mp4") ? 3000 : 7000);
@@ -190,6 +198,45 @@
         return shadowOf(binding.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the tweet with id 20 in the tab, reports its page as loaded and opens the formats
+     * sheet from the download button. Returns the sheet once it lists both variants and both
+     * variants have been asked for their size.
+     */
+    private VideoInfoBinding tweetFormats(TabHolderFragment tab) {
+        HomeBinding binding = tab.getBinding();
+        // The tweet's formats come from the dispatcher's id=20 reply, which matches the 20 at the
+        // end of this page's path.
+        enter(binding, server.url("/twitter.com/status/20").toString());
+        finishLoad(binding);
+        // The tweet alone counts as a found video, so the download button shows.
+        await(() -> binding.saveButton.getVisibility(), visibility -> visibility == View.VISIBLE);
+        click(binding.saveButton);
+        // The sheet is a child fragment of the tab; the wait lasts until its view exists.
+        Fragment sheet = await(() -> tab.getChildFragmentManager().findFragmentByTag("VideoInfoBottomSheetDialog"),
+                dialog -> dialog.getView() != null);
+        VideoInfoBinding formats = DataBindingUtil.getBinding(sheet.requireView());
+        // Two rows, one for each variant.
+        rows(formats.formatList, 2);
+        // Each variant's size comes from a HEAD request to its own path.
+        await(() -> heads, paths -> paths.contains("/tw/vid/640x360/360.mp4")
+                && paths.contains("/tw/vid/1280x720/720.mp4"));
+        return formats;
+    }
+
+    /**
+     * Returns the request passed to the last started service, after checking that this service is
+     * the file downloader.
+     */
+    private static String lastDownloadRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        // The last started service is taken, because the activity started services earlier on.
+        Intent download = started.get(started.size() - 1);
+        assertEquals(new ComponentName(app, FileDownloaderService.class), download.getComponent());
+        return download.getStringExtra("KEY_DOWNLOAD_REQUEST");
+    }
+
     @Test
     public void loadsPagesAndSearchesInTabsThatKeepTheirPages() {
         TabHolderFragment first = browser();
@@ -322,31 +369,63 @@
         await(() -> binding.saveButton.getVisibility(), visibility -> visibility == View.VISIBLE);
 
         // A tweet's page is found from its address; its sheet lists the tweet's formats.
-        enter(binding, server.url("/twitter.com/status/20").toString());
-        // The tweet's formats come from the dispatcher's id=20 reply, which matches the 20 at the
-        // end of this page's path.
-        finishLoad(binding);
-        click(binding.saveButton);
-        // The sheet is a child fragment of the tab; the wait lasts until its view exists.
-        Fragment sheet = await(() -> tab.getChildFragmentManager().findFragmentByTag("VideoInfoBottomSheetDialog"),
-                dialog -> dialog.getView() != null);
-        VideoInfoBinding formats = DataBindingUtil.getBinding(sheet.requireView());
+        VideoInfoBinding formats = tweetFormats(tab);
         // Two rows, one for each variant; the second row leads to the 360 variant, as the request
         // check below requires.
         click(rows(formats.formatList, 2).get(1));
         // The tap on errorView starts the download of the chosen format.
         click(formats.errorView);
 
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        // The last started service is taken, because the activity started services earlier on.
-        Intent download = started.get(started.size() - 1);
-        assertEquals(new ComponentName(app, FileDownloaderService.class), download.getComponent());
-        String request = download.getStringExtra("KEY_DOWNLOAD_REQUEST");
+        String request = lastDownloadRequest();
         // The request must name only the chosen variant; on failure, the assertion message is the
         // request itself.
         assertTrue(request, request.contains("/tw/vid/640x360/360.mp4") && !request.contains("720.mp4"));
         // Starting the download switches the bottom navigation to the progress tab.
         assertEquals(R.id.progress, activity.getBinding().bottomNavigation.getSelectedItemId());
     }
+
+    @Test
+    public void aTweetsFirstFormatDownloadsItsOtherVariant() {
+        TabHolderFragment tab = browser();
+        click(tab.getBinding().titleText);
+        // No video is reported by the page script here: the tweet alone fills the sheet.
+        VideoInfoBinding formats = tweetFormats(tab);
+        // The first of the two rows leads to the 720 variant.
+        click(rows(formats.formatList, 2).get(0));
+        click(formats.errorView);
+
+        String request = lastDownloadRequest();
+        // The request must name only the chosen variant; on failure, the assertion message is the
+        // request itself.
+        assertTrue(request, request.contains("/tw/vid/1280x720/720.mp4") && !request.contains("360.mp4"));
+        assertEquals(R.id.progress, activity.getBinding().bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void everyOpenedTabIsSavedWhenTheScreenGoesAway() {
+        TabHolderFragment first = browser();
+        HomeBinding binding = first.getBinding();
+        String firstPage = server.url("/first.html").toString();
+        click(binding.titleText);
+        enter(binding, firstPage);
+        finishLoad(binding);
+
+        // A second tab opens its own page.
+        click(binding.pageCounterBinding.newTabText);
+        TabHolderFragment second = await(() -> browser(), shown -> shown != first);
+        HomeBinding secondBinding = second.getBinding();
+        String secondPage = server.url("/second.html").toString();
+        click(secondBinding.titleText);
+        enter(secondBinding, secondPage);
+        finishLoad(secondBinding);
+        // Both tabs are in the tab drawer before the screen goes away.
+        rows(secondBinding.bottomSheet.recyclerView, 2);
+
+        // As when the activity finishes: its view models are cleared.
+        activity.getViewModelStore().clear();
+        SharedPreferences preferences = activity.getSharedPreferences("lyrebird_video_downloader", Context.MODE_PRIVATE);
+        // Both pages must be in the saved tabs, not only the one shown last.
+        assertNotNull(await(() -> preferences.getString("key_opened_tabs_preference", null),
+                saved -> saved.contains(firstPage) && saved.contains(secondPage)));
+    }
 }
